A fragment that is told it is visible before its view exists never gets a first-display measurement. The hint is used up, the "ui.ttfd" span is opened and never ended, and every later hint for that fragment is ignored. Pagers commonly send hints in that order, so the page a user sees first is easily the one with no figure. Such a fragment should still be measured, from the moment of the hint, once its view is there. If it has been hidden again by then, its next visible hint should count instead.

The first true hint for a host is recorded as TRUE in userVisibleStates, and by the comment on that map the entry then stays TRUE and later hints are ignored. trackUserVisibleHint goes straight on to trackFirstVisibleTti without asking whether the fragment has anything to measure yet. So the single chance a fragment gets is spent at the time of the hint, whatever state the fragment is in.

Inside trackFirstVisibleTti the order makes it worse. The transaction and its "ui.ttfd" span are created first, and only then is fragment.getView() read. If it is null the method returns at once, and the span, held only in a local variable, has no one left to end it. The result is an open span and no measurement, with the host still marked as done.

This is not an exotic order of events. The older pager adapters in the fragment library set the user visible hint on the primary page before they commit the transaction that creates its view. Hints reach trackUserVisibleHint from an aspect that passes the join point's target and the flag, so they arrive whenever the application or an adapter sends them, with no promise about the view.

The smallest remedy would be to put the entry back to FALSE when there is no view and let the next true hint try again. I don't want that as the main answer. For a pager's first page the next true hint comes only after the user leaves and returns, when the content is probably drawn already, so the figure would describe a revisit. Fragment offers getViewLifecycleOwnerLiveData, which delivers a non-null owner once onCreateView has produced a view. Observing it lets the original hint be honoured with its original start time, so view creation counts towards the wait the user experiences.

The choice between measuring now and waiting belongs in trackUserVisibleHint, not in trackFirstVisibleTti. That way the observer calls a method that never starts another wait, so the two cannot loop. trackFirstVisibleTti keeps its signature and its silent return for a missing view, but the check moves ahead of the transaction, so a direct call without a view no longer opens a span it cannot close.

Take a hint at 1000 with the view created at 1040. Today the view is null at 1000, a span starting at 1000 is left open, and a second true hint at 9000 is ignored. With the wait in place nothing is opened at 1000; at 1040 the observer fires, removes itself and starts a transaction and span whose start time is 1000. Now let the fragment be hidden at 1020: at 1040 getUserVisibleHint() is false, so the entry becomes FALSE, and the true hint at 9000 is measured from 9000. A fragment that already has its view at the hint goes directly to trackFirstVisibleTti as before.

The live data can hand over null when an earlier view has been destroyed, so the observer has to ignore that and keep waiting. It holds the fragment strongly, but it is itself held by the fragment's own live data, so this forms a cycle and not a root, and the weak map can still let the host go. observeForever insists on the main thread, where visibility hints are normally delivered. One imprecision remains: hidden and shown again before the view exists still counts from the first hint. The debug message is still written at the hint, so a fragment whose wait is given up logs it again on its next visible hint. The comments promising that TRUE is permanent need correcting as well.

Tests should pin down a true hint before the view giving one span that starts at the hint time, a hide during the wait giving none until the next true hint, and a hint with the view present measured immediately. It still has to be checked that TtiDetector copes with a root view that has just been created and may not be attached to its window yet.

@@ -1,7 +1,9 @@
 /*
  * Measures how long a fragment takes to show content the first time it becomes visible to the
  * user. trackUserVisibleHint records each host's visibility hint in a weak map, and only the first
- * true hint for a host goes on. That hint builds a transaction with a "ui.ttfd" span and hands the
+ * true hint for a host goes on. A hint that comes before the fragment has a view waits for that
+ * view, and is dropped in favour of the next true hint if the fragment is hidden again by then.
+ * The hint that goes on builds a transaction with a "ui.ttfd" span and hands the
  * fragment's root view to a TtiDetector, whose listener ends the span on success, timeout or
  * cancel. The activity's detect strategy can end the span at once when detection is disabled, or
  * narrow the detector's vertical band when it is an AREA strategy.
@@ -13,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.jallevio.client.apm.ConfigOptions;
 import com.jallevio.client.apm.JallevioApm;
@@ -33,8 +38,9 @@
  */
 public class FragmentTrackerHelper {
     /**
-     * Keyed weakly by host, so entries go away once a fragment is collected; once a host maps to
-     * TRUE it stays TRUE, and later hints for it are ignored.
+     * Keyed weakly by host, so entries go away once a fragment is collected; while a host maps to
+     * TRUE, later hints for it are ignored. TRUE goes back to FALSE only when the fragment turns
+     * out to be hidden by the time its awaited view is created.
      */
     public static final WeakHashMap<Object, Boolean> userVisibleStates = new WeakHashMap<>();
 
@@ -92,13 +98,14 @@
                 fragmentId = IDUtils.formatPageId(screenInfo);
             }
         }
-        Transaction transaction = new Transaction("fragment_transaction", fragmentId, windowStartTime);
-        final ISpan ttfdSpan = transaction.startSpan("ui.ttfd", windowStartTime);
-
+        // Checked before the transaction is built, so that no span is left open without a view.
         View rootView = fragment.getView();
         if (rootView == null) {
             return;
         }
+        Transaction transaction = new Transaction("fragment_transaction", fragmentId, windowStartTime);
+        final ISpan ttfdSpan = transaction.startSpan("ui.ttfd", windowStartTime);
+
         // Unlike applyAreaStrategy, a missing strategy still lets detection run; only an
         // explicitly disabled one ends the span at once with Success and zero duration, since its
         // end time equals its start time.
@@ -146,14 +153,42 @@
         }
 
         // After markUserVisibleHint the stored value equals isVisibleToUser, so this branch runs
-        // only on the first true hint for this host.
+        // only on the first true hint for this host, or the first one after a dropped wait.
         if (Boolean.TRUE.equals(userVisibleStates.get(host))) {
             if (!(host instanceof Fragment)) {
                 return;
             }
-            trackFirstVisibleTti(host, startTime, logger);
+            Fragment fragment = (Fragment) host;
+            if (fragment.getView() == null) {
+                trackOnceViewCreated(fragment, startTime, logger);
+            } else {
+                trackFirstVisibleTti(host, startTime, logger);
+            }
             logger.log(LoggerLevel.DEBUG, "trackFragmentSetUserVisibleHint: " + host.getClass().getSimpleName()
                     + "first visible", null);
         }
     }
+
+    /**
+     * Starts the measurement when the fragment's view is created, still counting from
+     * windowStartTime. If the fragment is hidden by then, its next true hint is measured instead.
+     */
+    private static void trackOnceViewCreated(final Fragment fragment, final long windowStartTime, final ILogger logger) {
+        final LiveData<LifecycleOwner> viewOwner = fragment.getViewLifecycleOwnerLiveData();
+        viewOwner.observeForever(new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                // Null stands for an earlier view that was destroyed; keep waiting for the next.
+                if (owner == null) {
+                    return;
+                }
+                viewOwner.removeObserver(this);
+                if (fragment.getUserVisibleHint()) {
+                    trackFirstVisibleTti(fragment, windowStartTime, logger);
+                } else {
+                    userVisibleStates.put(fragment, false);
+                }
+            }
+        });
+    }
 }
